The About screen acts on every tap it receives, even when an earlier tap has already started to leave it. Two quick taps on the version row can crash the app, two on a page row can open the page twice, and two on the toolbar arrow can go back two screens instead of one.

After a row or the arrow has started to leave About, further taps on either should be ignored until the screen resumes. Rows must work again after returning, rows without a target must stay harmless, and the arrow must remain usable if going up did not happen.

The screen has three ways out that this class handles itself: a page row, the version row and the toolbar arrow. Each one runs its navigation as soon as the click arrives. Nothing records that a previous click has already started to leave, so the class treats a second click exactly like the first.

This matters because the Navigation component does two things at different moments. NavController changes its current destination during the navigate or navigateUp call, while the fragment transaction that replaces the view normally runs later on the main thread. In between, and possibly during an exit animation, the About view can still receive clicks. A quick double tap, or two fingers on two rows, is enough to deliver a second one.

Take two quick taps on the version row. Under the present lines, the first tap calls navigate with R.id.action_aboutAppFragment_to_appVersionFragment and the current destination becomes the version screen. The second tap makes the same call, but the action is now looked up from the version screen. Judging by its name, the action probably belongs to the About destination only, so the lookup fails and navigate throws an IllegalArgumentException. Under the new lines, the first tap leaves the leaving flag at true, and the second returns from leaveOnce before it reaches the NavController.

The toolbar arrow fails more quietly. Two quick taps currently call navigateUp twice: the first pops About, and the second can pop the screen beneath it as well, so the user lands one level too far back. With the new lines the first call returns true, that value is stored in leaving, and the second tap does nothing. A page row followed quickly by the arrow is covered in the same way, because all three exits share one flag.

I considered comparing the NavController's current destination with About before each call. That would cover the version row and the arrow, but for page rows it only helps if the web view is a destination in the same graph. ToWebViewAction is probably a set of navigation directions, but that still has to be checked, and applyFragmentTag is what receives it. A flag owned by this fragment does not depend on how the page is opened. I also prefer it to a minimum interval between clicks, because any interval I chose would be a guess about how long the transition takes.

The remaining question is when to clear the flag. The comment above onResume already says that returning from the web page or the version screen resumes this fragment, so onResume is the natural place. It also covers a tap that arrives too late, after the fragment manager has saved its state: Navigation ignores such a call, the flag becomes true although nothing opened, and the next resume clears it. The flag needs no saving across recreation either, since a new fragment instance starts with false and resumes before anyone can tap it.

leaveOnce takes a function that returns a Boolean, rather than setting the flag unconditionally, because navigateUp can return false when there is nowhere to go. If the flag were set anyway, About would stay in front with its rows and its arrow dead until something paused and resumed it. Storing the result keeps the screen usable in that case. The two row functions return true after their calls, since neither call gives me a result that I can rely on here. If navigate throws, the assignment never happens and the exception propagates as it does today.

In the adapter callback, a when over the target replaces the two separate if statements. An item that is not a NavigationRowItem still gives a null target, which falls into the else branch. That branch matters for more than form: such a tap must not touch the flag, or tapping an inert row would block the real ones. The explicit else also keeps the when valid if the type of navigationType turns out to be sealed. The arguments to ToWebViewAction stay the same: Presenter.ABOUT_THE_APP, the row's flow, its titleKey and null.

What other code relies on stays in place. UiActionHandler and TaggedHolder both cast an object to AboutAppFragment, so the class keeps its name, and one of them probably reads the adapter field, which remains a public @JvmField. Everything new is private. The page view is still logged on each resume, because the reset only goes in front of logPageView. The system back button does not pass through these click handlers, so it behaves as before. The opening comment gains the new rule, as it is where a reader looks for the screen's behaviour.

A fragment test with a TestNavHostController should pin this down. Clicking the version row twice without letting the screen change should leave the controller on the version screen with no exception, and clicking the arrow twice should pop only one entry. Moving the fragment to STARTED and back to RESUMED should make the rows work again. Two further cases guard the less obvious paths: a tap on a row without a target followed by a tap on a page row must open the page, and a navigateUp that returns false must leave the rows responsive.

@@ -2,6 +2,8 @@
  * Shows the About screen as a toolbar over a list whose rows open either a web page or the app
  * version screen. The rows come from a ScreenNavigator whose appLinks stream is passed to
  * UiActionHandler on each emission. The screen logs an analytics page view on every resume.
+ * Once a row or the toolbar arrow has started to leave the screen, further taps on either are
+ * ignored until the screen resumes.
  */
 package com.selsanex.ui.fragments.settings.interaction.aboutthisapp
 
@@ -41,6 +43,11 @@
     private val analyticsViewModel: AnalyticsViewModel  by activityViewModels()
     private lateinit var binding: BaseRecyclerToolbarBinding
     @JvmField var adapter: SavedSearchesAdapter? = null
+    /**
+     * True from the tap that starts to leave this screen until the next resume. The view can still
+     * receive taps in between, because the current destination changes before the view is replaced.
+     */
+    private var leaving = false
 
 
     override fun onCreateView(
@@ -59,7 +66,10 @@
             setupToolbar()
             // ClickDispatcher's kind 2 and TaggedHolder's tag 8 are written here: those merged
             // classes copy library internals and name some 30 other screens.
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            // navigateUp() returns false when it did not leave, and then taps must keep working.
+            setNavigationOnClickListener {
+                leaveOnce { findNavController().navigateUp() }
+            }
         }
         this.binding = binding
         return binding.root
@@ -67,9 +77,11 @@
 
     /**
      * A view is logged on every resume, including returns from the web page or the version screen.
+     * The same returns make the rows and the toolbar arrow respond to taps again.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
         analyticsViewModel.logPageView(AnalyticsScreenName.ABOUT_THIS_APP)
     }
 
@@ -77,13 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Items that are not a NavigationRowItem give a null target, so tapping them does nothing.
         adapter = SavedSearchesAdapter { item ->
-            // A page row opens the web view with its flow and title key.
-            val target = (item as? NavigationRowItem)?.navigationType
-            // The web view gets ABOUT_THE_APP as its presenter along with the row's flow and
-            // titleKey; the last argument is null.
-            if (target is WebViewItem) FragmentUtilsKt.applyFragmentTag(this, ToWebViewAction(Presenter.ABOUT_THE_APP, target.flow, target.titleKey, null))
-            // The version row opens the app version screen.
-            if (target == AppVersionTarget) findNavController().navigate(R.id.action_aboutAppFragment_to_appVersionFragment)
+            when (val target = (item as? NavigationRowItem)?.navigationType) {
+                is WebViewItem -> openWebPage(target)
+                AppVersionTarget -> openAppVersion()
+                // Nothing opens here, so the tap must not count as leaving the screen.
+                else -> Unit
+            }
         }
         // The adapter is attached only here, after the view has been created.
         binding.recyclerView.adapter = adapter
@@ -91,5 +102,34 @@
         aboutViewModel.appLinks.observe(viewLifecycleOwner) { UiActionHandler(3, this).invoke(it) }
     }
 
+    /**
+     * Opens a page row in the web view, which gets ABOUT_THE_APP as its presenter along with the
+     * row's flow and titleKey; the last argument is null.
+     */
+    private fun openWebPage(page: WebViewItem) = leaveOnce {
+        FragmentUtilsKt.applyFragmentTag(
+            this,
+            ToWebViewAction(Presenter.ABOUT_THE_APP, page.flow, page.titleKey, null)
+        )
+        true
+    }
+
+    /**
+     * Opens the app version screen.
+     */
+    private fun openAppVersion() = leaveOnce {
+        findNavController().navigate(R.id.action_aboutAppFragment_to_appVersionFragment)
+        true
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap has already started to leave this screen. [leave] returns
+     * whether it really left; after false the next tap is handled as usual.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (leaving) return
+        leaving = leave()
+    }
+
 
 }
